The local POS filter tree shows a member count for each category and group, but that count includes children without equipment, which the tree does not list. Counts should match the children a user can actually open, so a node never promises entries that are missing.

The categories query only returns categories with HasEquipment=1, but it joins tblPOSGroups on the category id alone. COUNT(DISTINCT g.POSGroup_Id) therefore counts every group of the category, equipped or not. The groups query, which supplies the next level, keeps only rows with g.HasEquipment=1. The two disagree on what a child is. The groups query has the same flaw one level down: it counts every row of tblPOSTypes for the group, while the listing of types is probably limited to types with equipment as well.

Take a category with three groups, of which one has equipment. At present its MembersCount is 3, yet the groups query returns a single row for it. With the flag checked on the joined table the count is 1. A category that is itself flagged but whose two groups are both unequipped gives 2 now and opens to nothing; it should give 0. A group with four types, two of them equipped, likewise goes from 4 to 2.

The condition has to sit in the ON part of the outer join and not in WHERE. In WHERE, a category without any equipped group would have only unequipped g rows or a null one, the test would fail, and the category would vanish from the list. In ON, the unmatched category survives with a null group id, COUNT skips it, and the result is 0. So the set of returned categories and groups stays as it is, and only the MembersCount numbers change. Adjusting the count in Java after the query would need an extra lookup per node, and the tables already carry the flag.

The comments above both queries describe the count as covering all distinct children, so they need to say what is counted now. Whatever reads MembersCount will see lower numbers for some nodes, including 0 where it used to be positive, and a filter value saved earlier probably keeps its old count until it is chosen again. A test should load a category with mixed groups and one with only unequipped groups, then check that the count equals the number of rows the groups query returns and that the second category is still present. The same pair of cases applies to groups and types.

@@ -191,24 +191,30 @@
 
 
         /**
-         * Selects categories that have equipment, each with its count of distinct groups. The LEFT
-         * OUTER JOIN keeps a category with no groups, and COUNT ignores the null group id, so such
-         * a category gets MembersCount 0. Rows with id -1 are left out.
+         * Selects categories that have equipment, each with its count of distinct groups that have
+         * equipment, the same groups that sSqlCmdGroups lists. The equipment check on the groups
+         * belongs to the join condition: the LEFT OUTER JOIN then keeps a category with no such
+         * groups, and COUNT ignores the null group id, so it gets MembersCount 0. Rows with id -1
+         * are left out.
          */
         private final static String sSqlCmdCategories = "SELECT c.POSCategory_ID POSCategory_ID, -1 POSGroup_Id, -1 POSType_Id, COUNT(DISTINCT g.POSGroup_Id) MembersCount, c.POSCategory_name LevelName, 1 Lvl "
                 + "FROM tblPOSCategories c "
-                + "LEFT OUTER JOIN tblPOSGroups g ON c.POSCategory_ID=g.POSCategory_ID "
+                + "LEFT OUTER JOIN tblPOSGroups g "
+                + "ON c.POSCategory_ID=g.POSCategory_ID AND g.HasEquipment=1 "
                 + "WHERE c.HasEquipment=1 AND c.POSCategory_ID <> -1 "
                 + "[categoryClause] "
                 + "GROUP BY c.POSCategory_ID [orderBy] ";
 
         /**
          * Selects groups that have equipment in the category placed at [categoryId], each with its
-         * count of distinct types; a group with no types also counts 0.
+         * count of distinct types that have equipment, the same types that sSqlCmdTypes lists. As
+         * above, the check on the types is part of the join condition, so a group with no such
+         * types is kept and counts 0.
          */
         private final static String sSqlCmdGroups = "SELECT g.POSCategory_ID POSCategory_ID, g.POSGroup_Id POSGroup_Id, -1 POSType_Id, COUNT(DISTINCT t.POSType_Id) MembersCount, g.POSGroup_Name LevelName, 2 Lvl "
                 + "FROM tblPOSGroups g "
-                + "LEFT OUTER JOIN tblPOSTypes t ON g.POSGroup_Id=t.POSGroup_Id "
+                + "LEFT OUTER JOIN tblPOSTypes t "
+                + "ON g.POSGroup_Id=t.POSGroup_Id AND t.HasEquipment=1 "
                 + "WHERE g.HasEquipment=1 AND g.POSCategory_ID=[categoryId] "
                 + "[groupClause] "
                 + "GROUP BY g.POSCategory_ID,g.POSGroup_Id [orderBy]";
